The recommended-papers listener decides that the list is fully loaded when a batch holds fewer than 10 briefs, and that 10 is hard-coded. If the paper request ever asks for a different page size, the listener misjudges the end of the list. With a smaller page, for example 5, the footer shuts after the first page. With a larger page, the last partial page still leaves load-more active. The end-of-list threshold should be settable when the listener is built, with 10 kept as the default so the current fragment behaves exactly as it does today.

In the non-empty branch of onResponse, the listener hides the empty text, shows the list and then compares the batch size n against the literal 10. When n is below 10 it sets footer state 3 and clears the footer's click listener, which ends paging. After that it appends the briefs, notifies the adapter and bumps fragment.page. So the literal 10 is in effect a claim about how many briefs the server sends for a full page. That is really the request's business, not something this listener should assume.

The trouble shows when the two numbers differ. Suppose a request asks for 5 briefs per page. The first page comes back with n = 5, and 5 < 10 is true, so the footer goes to state 3 and loses its click listener. Nothing more can be loaded, even though the server has plenty. Now suppose 20 per page and a final page of 15. Since 15 < 10 is false, the footer stays active. The user triggers one more load, and only the empty-later-page path, which the header comment says finishes the footer, ends it. The first case loses data. The second costs a wasted round trip.

I want the threshold to travel with the listener. I will add a second package-private constructor that takes the page size and store it in a final field. The existing one-argument constructor will delegate to it with a DEFAULT_PAGE_SIZE constant of 10. PaperFragment builds its listener with new PaperResponseListener(this), and that call compiles unchanged and keeps the exact threshold of 10. The condition becomes n < pageSize. I will also add a small getPageSize accessor so that whatever builds the request can ask for the same count the listener expects, and the two numbers cannot drift apart again.

Another option would be to read the page size from the fragment, next to page. That would need a new field in PaperFragment, and this change should stay inside the listener. It would also tie the end-of-list rule to the fragment's internals, when it is really a property of the request this listener answers. A constructor argument keeps the listener self-contained and leaves today's caller alone.

A page size of zero or less makes no sense. With 0, n < 0 is never true, so a non-empty batch would never end paging. With a negative value the same holds. Silently accepting such a value would hide a programming mistake, so the two-argument constructor will throw IllegalArgumentException when pageSize is below 1. The check only runs for callers that pass a value explicitly. The delegating constructor always passes 10, so the existing construction path cannot throw.

The empty-batch handling is untouched. An empty first page still shows the no-recommendation text, and an empty later page still finishes the footer, as the header comment describes. The page counter still advances in the same places. Only the boundary that decides whether a non-empty batch is the last one moves. When pageSize is 10, n < pageSize and n < 10 agree for every n, so nothing changes for the current program.

Two comments need to follow along. The inline comment above the check currently says a batch of fewer than 10 is the last one, with 7 and 10 as examples. It will speak of the page size, keep those examples as the default case, and add one for a custom size. With pageSize 5, a batch of 5 keeps the footer active and a batch of 3 closes it. The header comment describes the outcomes by batch size without mentioning this threshold at all, so it will gain a sentence saying that a short batch counts as the last page and that the size defaults to 10.

A test should build the listener with the one-argument constructor and check that 7 briefs set footer state 3 while 10 do not. It should build one with pageSize 5 and check that 5 briefs leave the footer active while 4 close it. With pageSize 20, 15 briefs should close the footer right away instead of needing another load. Constructing with 0 or -1 should throw, and getPageSize should return whatever was passed, or 10 by default.

@@ -2,7 +2,9 @@
  * Volley success callback that appends each page of PaperBrief results to the PaperFragment list
  * and advances its page counter. It first ends refresh and load-more. Then it picks an outcome
  * from the batch size and fragment.page: an empty first page shows the no-recommendation text, an
- * empty later page finishes the footer, and a non-empty batch is shown and appended.
+ * empty later page finishes the footer, and a non-empty batch is shown and appended. A non-empty
+ * batch shorter than the page size (10 unless the listener is built with another) is taken as the
+ * last page and also finishes the footer.
  */
 package com.valmeto.mike.micourse.main.home.recomend;
 
@@ -14,10 +16,27 @@
 import java.util.List;
 
 final class PaperResponseListener implements Response.Listener<List<PaperBrief>> {
+    // Number of briefs a full page holds unless the listener is told otherwise.
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     private PaperFragment fragment;
+    // A non-empty batch shorter than this marks the end of the list.
+    private final int pageSize;
 
     PaperResponseListener(PaperFragment fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE);
+    }
+
+    PaperResponseListener(PaperFragment fragment, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.fragment = fragment;
+        this.pageSize = pageSize;
+    }
+
+    int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -50,10 +69,11 @@
                 fragment.emptyText.setVisibility(View.GONE);
                 fragment.listView.setVisibility(View.VISIBLE);
 
-                // A batch of fewer than 10 is treated as the last one. For example, 7 items set
-                // footer state 3 and clear its click listener, while exactly 10 leave the footer
-                // active for another load.
-                if (n < 10) {
+                // A batch of fewer than pageSize items is treated as the last one. With the
+                // default of 10, 7 items set footer state 3 and clear its click listener, while
+                // exactly 10 leave the footer active for another load. With a pageSize of 5, a
+                // batch of 5 keeps the footer active and a batch of 3 closes it.
+                if (n < pageSize) {
                     // all loaded
                     fragment.listView.setFooterState(3);
                     fragment.listView.getFooter()
